The ads section keeps its list content between recompositions, but it never checks whether the ten slot states have been replaced. If a recomposition passes new state holders and everything else is equal, the list stays bound to the earlier holders: it shows their values, and writes to the new ones never reach it. Replacing any of the ten should refresh the list content, just as replacing a callback does today. Recomposing with the same holders must still reuse the existing content. It should also be easy to see that every forwarded value is covered.

The section remembers an `AdsListLambda` and rebuilds it only when `invalid` is true. `invalid` is one long `or` chain of 23 `composer.changed` and `composer.changedInstance` calls. It covers `host`, `context`, `state`, `extras`, `isEnabled`, the callbacks and the two content functions. It does not cover `slot0` to `slot9`, although the header says the lambda captures the ten slot states. The comment above the chain even admits the consequence: passing new ones with all else equal keeps the lambda holding the earlier states.

That is a correctness problem, because a `MutableState` is a holder with an identity. Writing to a holder that the list already has is harmless, since whoever reads its value is notified through the snapshot system. Replacing the holder is different. The cached lambda still refers to the old object, so the list probably goes on reading the old object while the caller writes to the new one. Nothing in the present chain can detect this.

Take `slot3` as an example. The first composition passes holder A and the second passes holder B, while the other 32 constructor values stay the same. Under the present lines all 23 comparisons return false on the second pass, so `invalid` is false and the remembered lambda still holds A. With the slots compared, the call for `slot3` finds B where A was stored and returns true. `invalid` becomes true, and the lambda is rebuilt around B.

Now take the case that must not change. Holder A stays in `slot3`, but its value goes from 1 to 2. Today `invalid` is false, because no slot is looked at. It has to remain false afterwards, because the lambda already holds the right object and rebuilding it would only cost work. So the comparison must look at the holder and must not read `value`. Reading `value` here would also subscribe the whole section to every slot, which is far too broad.

That decides between the two comparison methods already used in the chain. `composer.changed` uses `equals`, while `composer.changedInstance` uses reference identity. The holders that `mutableStateOf` returns do not define value equality, so both methods would give the same answer for them. However, `MutableState` is an interface, and an implementation could define `equals` over its content. Two separate holders with the same content would then look unchanged, which is exactly the failure I want to remove. I use `changedInstance` for all ten.

I could simply append ten more lines to the chain, which would grow to 33 operands. I prefer to split it, because its length and mixed order are probably why the gap is easy to overlook: `isEnabled` sits between two callbacks, and `state` and `extras` come after `onPin`. Three private functions, `inputsChanged`, `callbacksChanged` and `slotsChanged`, follow the natural groups of the constructor. Each can be checked against the parameter list at a glance, and a missing member stands out.

Putting the slots in a list and looping over them would be shorter, but it would allocate a list on every executed pass just to compare ten references. It would also invite `any`, which stops at the first match. Stopping early is wrong here, because each comparison also stores the value it saw. If a later comparison is skipped, its stored value goes stale and the calls no longer line up with their positions in the slot table. Explicit operands joined by `or` avoid both problems and match how the file already does it.

The same rule applies one level up. The three functions must be joined with `or` and not with `||`. With `||`, a changed `context` would keep `callbacksChanged` and `slotsChanged` from running at all. With `or`, all 33 comparisons run on every executed pass. The order of the comparisons differs from today's, with `state` and `extras` moving ahead of the callbacks, but that has no effect on the result. The composer only needs the same sequence of calls on every pass, and the new sequence is fixed. A first composition has nothing stored yet, so it still builds the lambda.

The existing 23 comparisons keep their method: `host`, `context`, `state` and `extras` stay with `changedInstance`, while `isEnabled`, the callbacks and the content functions stay with `changed`. A new `onEdit` therefore makes `invalid` true as before. One limit also stays: an `extras` map mutated in place is still the same instance and goes unnoticed. That follows from the choice to compare it by instance, and it is a separate question from the slots.

One effect is worth knowing for callers. A caller that creates fresh holders on each recomposition without remembering them gets a rebuilt lambda each time, where today it silently keeps the first set. That is the correct result for what such a caller passes, and it costs one new lambda per pass. Callers that remember their holders see no difference. The comparisons only run when `composer.shouldExecute` allows the body to run, so a skipped pass still does not look at the slots. A new instance of this class probably invalidates its scope anyway, but that should be checked where the section is hosted.

Several comments have to move with the code. The sentence saying that slot states are not compared becomes false and goes away. The header should say that a captured value, slot states included, triggers the rebuild. The class comment is the right place to warn that a new constructor value also needs a comparison, since that is how this gap could return. A short remark at `slot0` explains that the holder is tracked and its value is not.

A test should compose the section twice and look at the content that is handed on. Replacing one holder, once for each of the ten positions, must produce content that reads the new holder. Writing to an unchanged holder must keep the same lambda instance, and so must recomposing with identical inputs. One more case should replace `context` and a slot in the same pass and then recompose with no change. The last pass must reuse the lambda, which proves that the slot comparison ran and stored its value even though an earlier group had already reported a change.

@@ -2,8 +2,8 @@
  * Lays out the ads section inside a padded area. invoke applies the incoming padding plus a 16dp
  * horizontal inset, spaces children 14dp apart and passes a remembered AdsListLambda to q0.d_2.c
  * as its content. That lambda captures every callback, the ten slot states and isEnabled. It is
- * rebuilt only when a compared value differs from the previous composition, so a recomposition
- * with unchanged inputs reuses the same instance.
+ * rebuilt only when a captured value, slot states included, differs from the previous composition,
+ * so a recomposition with unchanged inputs reuses the same instance.
  */
 package app.ui2
 
@@ -18,7 +18,8 @@
 
 /**
  * Every constructor value is forwarded unchanged to AdsListLambda; this class adds only the layout
- * values and the caching of that lambda.
+ * values and the caching of that lambda. A value added to the constructor must also be compared in
+ * inputsChanged, callbacksChanged or slotsChanged, or the cached lambda keeps the earlier one.
  */
 class AdsSectionContent(
     val context: Context,
@@ -43,6 +44,7 @@
     val onPin: Function0<Unit>,
     val contentA: Function1<Any?, Unit>,
     val contentB: Function1<Any?, Unit>,
+    // Tracked by instance: replacing a holder rebuilds the lambda, writing to its value does not.
     val slot0: MutableState<Any?>,
     val slot1: MutableState<Any?>,
     val slot2: MutableState<Any?>,
@@ -69,33 +71,12 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val modifier = Modifier.padding(scope).padding(horizontal = 16.dp)
             val arrangement = Arrangement.spacedBy(14.dp)
-            // The non-short-circuit or makes every changed call run, which matters because each
-            // call also stores the value it compares. host, context, state and extras are compared
-            // by instance, the rest by equality. The slot states are not compared, so passing new
-            // ones with all else equal keeps the lambda holding the earlier states.
-            val invalid = composer.changedInstance(host) or
-                composer.changedInstance(context) or
-                composer.changed(onDismiss) or
-                composer.changed(onConfirm) or
-                composer.changed(isEnabled) or
-                composer.changed(onLoadMore) or
-                composer.changed(onRetry) or
-                composer.changed(onSelect) or
-                composer.changed(onRefresh) or
-                composer.changed(onEdit) or
-                composer.changed(onDelete) or
-                composer.changed(onShare) or
-                composer.changed(onReport) or
-                composer.changed(onHide) or
-                composer.changed(onBlock) or
-                composer.changed(onPromote) or
-                composer.changed(onOpen) or
-                composer.changed(onClose) or
-                composer.changed(onPin) or
-                composer.changedInstance(state) or
-                composer.changedInstance(extras) or
-                composer.changed(contentA) or
-                composer.changed(contentB)
+            // Every value AdsListLambda captures is compared in one of these three functions. The
+            // non-short-circuit or, here and inside them, makes every comparison run, which
+            // matters because each one also stores the value it compares.
+            val invalid = inputsChanged(composer) or
+                callbacksChanged(composer) or
+                slotsChanged(composer)
             // The list content is remembered and only rebuilt when a captured value changes
             var content = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first composition
@@ -123,4 +104,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // host, context, state and extras are compared by instance, isEnabled by value.
+    private fun inputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(host) or
+            composer.changedInstance(context) or
+            composer.changedInstance(state) or
+            composer.changedInstance(extras) or
+            composer.changed(isEnabled)
+
+    // The callbacks and the two content functions are compared by equality.
+    private fun callbacksChanged(composer: Composer): Boolean =
+        composer.changed(onDismiss) or
+            composer.changed(onConfirm) or
+            composer.changed(onLoadMore) or
+            composer.changed(onRetry) or
+            composer.changed(onSelect) or
+            composer.changed(onRefresh) or
+            composer.changed(onEdit) or
+            composer.changed(onDelete) or
+            composer.changed(onShare) or
+            composer.changed(onReport) or
+            composer.changed(onHide) or
+            composer.changed(onBlock) or
+            composer.changed(onPromote) or
+            composer.changed(onOpen) or
+            composer.changed(onClose) or
+            composer.changed(onPin) or
+            composer.changed(contentA) or
+            composer.changed(contentB)
+
+    // Only the holders are compared. Their values are not read here, so a write to a slot does
+    // not invalidate the whole section.
+    private fun slotsChanged(composer: Composer): Boolean =
+        composer.changedInstance(slot0) or
+            composer.changedInstance(slot1) or
+            composer.changedInstance(slot2) or
+            composer.changedInstance(slot3) or
+            composer.changedInstance(slot4) or
+            composer.changedInstance(slot5) or
+            composer.changedInstance(slot6) or
+            composer.changedInstance(slot7) or
+            composer.changedInstance(slot8) or
+            composer.changedInstance(slot9)
 }
